The start-code scanner for the H.263 reader is harder to follow than it needs to be. Its state machine is a four-level pyramid of negated checks on bare numbers 0 to 4, so each state's handling sits far from its test. The same warning-and-reset pair is written out three times, and the buffer-append routine overwrites its own parameter. I want the transitions readable state by state, with the rejection path written once. Behaviour must stay exactly the same: the same transitions, the same log message, the same buffered bytes and the same return values.

Today `processStartCode` reads `this.state` once and then nests `if (currentState != 0) … if (currentState != 1) … if (currentState != 2) … if (currentState != 3)`. The innermost branch therefore handles the final state, and the handling for state 0 sits at the very bottom in the outermost `else if`. To see what state 1 does, I have to find the `else` that pairs with `currentState != 1`. That block is several levels up and some way down. Three of those branches end in the same two lines: `Timber.tag("H263Reader").w("Unexpected start code value")` followed by `this.reset()`. All of it closes with a single `appendData(START_CODE_PREFIX, 0, 3)` that runs unless the last state returns `true`.

The cause is that the state machine is written as a chain of negated comparisons against numbers that have no names. I'm turning it into a `switch` on `this.state`. Each case holds the check for one state in positive form, for example `startCodeValue == 181` rather than `!= 181` with the good path in the `else`. I'm giving the five state values private constant names that keep the same numbers. The `state` field is public and other code may read or set it, so the numeric values 0 through 4 must not move. The existing `default` behaviour is that any state other than 0 to 3 takes the end-of-header path. That maps exactly onto the `default` label, so states above 4 or below 0 behave as they do now.

The repeated warning and reset go into one private method, and each rejecting case calls it. I considered folding the rejection into a fall-through after the switch, driven by a flag. That would add a variable and make the flow less direct than a one-line call in each case. The log tag and message text stay character for character.

The static initializer block only builds a three-byte array and assigns it to `START_CODE_PREFIX`. A field initializer with the same contents is simpler and yields the same public array. The trailing append can use `START_CODE_PREFIX.length` instead of the literal 3, which ties the count to the array it describes. The value stays 3.

In `appendData` the third parameter is named `limit`, but the body reassigns it with `limit -= offset` and then uses it as a length. It also copies `this.buffer` into a local `current` and its length into `capacity` just to compare once. I'm computing a separate local `length` and comparing `this.buffer.length` directly. The growth rule `required + required`, the copy arguments and the position update are otherwise unchanged. The parameter keeps its name and meaning, so callers passing an end index still get the same result.

Here is one example. With state 1, `startCodeValue` 178 takes the rejection path today: it logs the warning, `reset()` sets `started` false, `position` 0 and `state` 0, and the following append does nothing because `started` is false. The method returns `false`. Under the switch, case 1 fails the `== 181` test and calls the helper, which logs and resets. The switch then breaks, the append does nothing for the same reason, and the method returns `false`.

A second example: with state 4, `position` 40 and `bytesAlreadyPassed` 3, a value of 179 today sets `position` to 37, clears `started` and returns `true` without appending. The `default` case does the same, and the early `return` skips the append just as before. With state 0 and value 176, both versions set state 1 and `started` true, then append the three prefix bytes. Here `position` goes from 0 to 3 and the bytes 0, 0, 1 sit at the front of the buffer. For `appendData(data, 2, 10)` with `started` true and `position` 5, both versions copy 8 bytes and leave `position` at 13.

One edge case matters for the switch. Each case must end in `break` so that a successful transition in state 1 does not fall into the state 2 check within the same call. The old nested form naturally ran only one branch per call, and the breaks preserve that. The mask test in state 3 keeps `& 240` and compares against 32 unchanged. Only the order of the branches flips to put the accepting path first.

A test should drive the scanner through the full sequence 176, 181, a value of 31 or below, then one in the 0x20 range, and finally 179. It should assert the state after each call, `pictureStart` equal to the position at the fourth code, and the `true` return with `position` reduced by `bytesAlreadyPassed`. It should also check that a wrong code in each of states 1, 2 and 3 resets to state 0 with `position` 0. Finally, it should check that a state-0 call with any value other than 176 leaves the buffer untouched.

@@ -5,74 +5,81 @@
 import timber.log.Timber;
 
 public final class H263StartCodeScanner {
-   public static final byte[] START_CODE_PREFIX;
+   public static final byte[] START_CODE_PREFIX = new byte[]{(byte)0, (byte)0, (byte)1};
+   private static final int STATE_AWAIT_SEQUENCE = 0;
+   private static final int STATE_AWAIT_OBJECT = 1;
+   private static final int STATE_AWAIT_VIDEO_OBJECT = 2;
+   private static final int STATE_AWAIT_LAYER = 3;
+   private static final int STATE_COLLECTING = 4;
    public byte[] buffer = new byte[128];
    public int pictureStart;
    public int position;
    public int state;
    public boolean started;
 
-   static {
-      byte[] prefix = new byte[]{(byte)0, (byte)0, (byte)1};
-      START_CODE_PREFIX = prefix;
-   }
-
    public H263StartCodeScanner(int initialCapacity) {
    }
 
    public final void appendData(byte[] data, int offset, int limit) {
       if (this.started) {
-         limit -= offset;
-         byte[] current = this.buffer;
-         int capacity = current.length;
-         int required = this.position + limit;
-         if (capacity < required) {
-            this.buffer = Arrays.copyOf(current, required + required);
+         int length = limit - offset;
+         int required = this.position + length;
+         if (this.buffer.length < required) {
+            this.buffer = Arrays.copyOf(this.buffer, required + required);
          }
 
-         System.arraycopy(data, offset, this.buffer, this.position, limit);
-         this.position += limit;
+         System.arraycopy(data, offset, this.buffer, this.position, length);
+         this.position += length;
       }
    }
 
    public final boolean processStartCode(int startCodeValue, int bytesAlreadyPassed) {
-      int currentState = this.state;
-      if (currentState != 0) {
-         if (currentState != 1) {
-            if (currentState != 2) {
-               if (currentState != 3) {
-                  if (startCodeValue == 179 || startCodeValue == 181) {
-                     this.position -= bytesAlreadyPassed;
-                     this.started = false;
-                     return true;
-                  }
-               } else if ((startCodeValue & 240) != 32) {
-                  Timber.tag("H263Reader").w("Unexpected start code value");
-                  this.reset();
-               } else {
-                  this.pictureStart = this.position;
-                  this.state = 4;
-               }
-            } else if (startCodeValue <= 31) {
-               this.state = 3;
+      switch (this.state) {
+         case STATE_AWAIT_SEQUENCE:
+            if (startCodeValue == 176) {
+               this.state = STATE_AWAIT_OBJECT;
+               this.started = true;
+            }
+            break;
+         case STATE_AWAIT_OBJECT:
+            if (startCodeValue == 181) {
+               this.state = STATE_AWAIT_VIDEO_OBJECT;
             } else {
-               Timber.tag("H263Reader").w("Unexpected start code value");
-               this.reset();
+               this.onUnexpectedStartCode();
             }
-         } else if (startCodeValue != 181) {
-            Timber.tag("H263Reader").w("Unexpected start code value");
-            this.reset();
-         } else {
-            this.state = 2;
-         }
-      } else if (startCodeValue == 176) {
-         this.state = 1;
-         this.started = true;
+            break;
+         case STATE_AWAIT_VIDEO_OBJECT:
+            if (startCodeValue <= 31) {
+               this.state = STATE_AWAIT_LAYER;
+            } else {
+               this.onUnexpectedStartCode();
+            }
+            break;
+         case STATE_AWAIT_LAYER:
+            if ((startCodeValue & 240) == 32) {
+               this.pictureStart = this.position;
+               this.state = STATE_COLLECTING;
+            } else {
+               this.onUnexpectedStartCode();
+            }
+            break;
+         default:
+            if (startCodeValue == 179 || startCodeValue == 181) {
+               this.position -= bytesAlreadyPassed;
+               this.started = false;
+               return true;
+            }
+            break;
       }
 
       // The start code prefix belongs to the collected data while a header is being read.
-      this.appendData(START_CODE_PREFIX, 0, 3);
+      this.appendData(START_CODE_PREFIX, 0, START_CODE_PREFIX.length);
       return false;
+   }
+
+   private void onUnexpectedStartCode() {
+      Timber.tag("H263Reader").w("Unexpected start code value");
+      this.reset();
    }
 
    public final void reset() {
